The logout-or-home callback takes a Boolean argument, unboxes it, and then ignores it. So a caller that hangs the callback on a yes/no prompt, such as "Log out?", cannot have "no" mean "do nothing". Today a false answer still shows the progress bar and sends the logout request, or still switches to the home tab.

Callers need an opt-in way to say that the argument is a confirmation, so that a declined answer leaves the screen untouched. Existing callers that build the callback as they do now must see no change in behaviour.

The callback holds an action code and the home screen activity. In `invoke` it branches on the code. Action 0 shows the progress bar and enqueues a logout call with the stored auth token. Action 1 and every other code navigate to the home tab, or do nothing if the activity is null. Every branch begins with `((Boolean) obj).booleanValue();` as a bare statement. The value is computed and thrown away, and the header comment says so outright. So the argument's only effect today is to throw if it is null or not a Boolean.

That is a real gap for this class's job. A Boolean-in, Unit-out callback is exactly the shape a confirmation dialog hands back. Logging out is the kind of step you confirm. Yet the class gives no way to respect a "no". Any caller that wants that must wrap the callback and check the Boolean itself, which duplicates knowledge of what the argument means.

I want to make this an option rather than a change of behaviour. Callers probably exist that pass whatever value their source gives and rely on the action always running. If false suddenly meant "skip", those callers would silently stop logging out or navigating. So the existing two-argument constructor keeps its exact meaning and delegates with confirmation turned off. A new three-argument constructor adds a `requireConfirmation` flag. It is also exposed as a public final field, like `action` and `activity`. Keeping the two-argument signature intact matters, because other code probably constructs this class by that signature.

For the check itself I could declare a local Boolean in each case. The cases share one switch scope, though, so the locals would need three different names, and the same three-line test would sit in every branch. A small private helper, `isDeclined`, is cleaner. It always unboxes the argument first and only then combines it with the flag. That ordering is deliberate. With confirmation off, a null or non-Boolean argument must still fail exactly as it does now, instead of being skipped by a short-circuit. Each case's bare unboxing line then becomes a call to the helper that returns `Unit.INSTANCE` when the answer was declined. The return value stays Unit on every path, just as before.

The decline check sits at the very top of action 0, before `showCustomProgressBar(true, "")`. That placement matters. The comment there notes that nothing in this method hides the bar again. A declined logout that still flashed the progress bar would leave it showing with no request in flight to dismiss it. Returning before the bar is shown avoids that. For actions 1 and default, the check comes before the null test on the activity. A declined answer therefore does nothing whether or not the activity is present, and the caller gets Unit either way. The comment on the default branch still says it behaves like action 1, which stays true. I extend it to say that the confirmation check applies there too.

Take action 0 with a false argument. Under the current lines it shows the bar and enqueues `userLogOut`. Under the new lines, built with the old constructor, it does the same, because `requireConfirmation` is false and `isDeclined` returns false. Built with `new LogoutAndHomeAction(activity, 0, true)`, it returns Unit immediately. No bar is shown and no call is sent. Passing true with the flag set behaves exactly like today's action 0.

Now take action 1 with a false argument and the flag set. Today it calls `navigateToHomeTab()`. With the option it returns Unit and the tab stays where it is. An unknown code such as 5 follows the same rule through the default branch. A null argument still throws in every configuration, because the cast and unboxing in the helper run before the flag is consulted.

Besides the constructor and helper, the header comment has to change. It currently says the argument's value is not used. That stays true only for the default construction, so I rewrite the sentence to describe both modes. No other part of the file needs touching. The logout request, its token handling and the response handler stay exactly as they are.

A test should pin down several things. With the two-argument constructor, false and true both trigger the logout request for action 0 and navigation for action 1. With the flag set, false triggers neither the progress bar, the request nor navigation, and still returns Unit. True with the flag set behaves like the default. A null argument throws whether or not the flag is set.

@@ -3,7 +3,8 @@
  * starting a logout request and switching to the home tab. Action 0 shows a progress bar and
  * enqueues a logout call with the stored auth token, passing the response to a
  * LogoutResponseHandler; every other code navigates to the home tab. The Boolean argument is
- * unboxed but its value is not used, and each path returns Unit.
+ * always unboxed; by default its value is not used, but an instance built with confirmation
+ * required treats false as a declined prompt and does nothing. Each path returns Unit.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 public final class LogoutAndHomeAction implements Function1 {
     public final int action;
     public final CustomerHomeScreenActivityEnhanced activity;
+    // When set, a false argument means the user declined and the action is dropped.
+    public final boolean requireConfirmation;
 
     public LogoutAndHomeAction(CustomerHomeScreenActivityEnhanced customerHomeScreenActivity, int i) {
+        this(customerHomeScreenActivity, i, false);
+    }
+
+    public LogoutAndHomeAction(CustomerHomeScreenActivityEnhanced customerHomeScreenActivity, int i, boolean requireConfirmation) {
         this.action = i;
         this.activity = customerHomeScreenActivity;
+        this.requireConfirmation = requireConfirmation;
+    }
+
+    // Always unboxes the argument first, so a null or non-Boolean still fails as before even
+    // when confirmation is not required.
+    private boolean isDeclined(Object obj) {
+        boolean confirmed = ((Boolean) obj).booleanValue();
+        return this.requireConfirmation && !confirmed;
     }
 
     @Override
@@ -29,7 +44,10 @@
         CustomerHomeScreenActivityEnhanced customerHomeScreenActivity = this.activity;
         switch (this.action) {
             case 0:
-                ((Boolean) obj).booleanValue();
+                // A declined prompt returns before the progress bar is shown, so it is never left up.
+                if (isDeclined(obj)) {
+                    return Unit.INSTANCE;
+                }
                 CustomerHomeScreenActivityEnhanced.Companion companion2 = CustomerHomeScreenActivityEnhanced.Companion;
                 // Shown before the request is queued so it covers the whole call; nothing in this
                 // method hides it again.
@@ -41,7 +59,9 @@
                         .enqueue(new ResponseCallbackAdapter(new LogoutResponseHandler(customerHomeScreenActivity)));
                 return Unit.INSTANCE;
             case 1:
-                ((Boolean) obj).booleanValue();
+                if (isDeclined(obj)) {
+                    return Unit.INSTANCE;
+                }
                 CustomerHomeScreenActivityEnhanced.Companion companion = CustomerHomeScreenActivityEnhanced.Companion;
                 // A null activity skips navigation, and the null result then falls back to Unit,
                 // so the caller gets Unit in both cases.
@@ -56,9 +76,12 @@
                 }
                 return unit2;
             default:
-                ((Boolean) obj).booleanValue();
+                if (isDeclined(obj)) {
+                    return Unit.INSTANCE;
+                }
                 CustomerHomeScreenActivityEnhanced.Companion companion4 = CustomerHomeScreenActivityEnhanced.Companion;
-                // Same as action 1: any code other than 0 and 1 also navigates home.
+                // Same as action 1, including the confirmation check: any code other than 0 and 1
+                // also navigates home.
                 if (customerHomeScreenActivity != null) {
                     customerHomeScreenActivity.navigateToHomeTab();
                     unit = Unit.INSTANCE;
